The card tests cover each screen with a single happy path and little else. The water target editor is checked at 2500 and at 99, but not at the 100 ml edge or with an empty field, and nothing shows that a saved target reaches the card. The weight screens store one reading, or store readings in time order, so "the latest" is never really tested. Another user's rows and the trend card's "no data" view are never checked either. These cases should be covered, and the repeated row and editor setup shared.

Each test starts one card screen with the OlderHost helpers and checks one outcome. That works for the simplest input, but several tests pass for reasons that have little to do with what their names promise. I want to add the cases where those reasons break down.

Take the drinking target editor first. Two tests cover it: 2500 is saved, and 99 is refused. The javadoc on the refusal test says CardDrinking divides by a hundredth of the target, so a target "under 100 ml" is refused. That makes 100 itself the edge. Today no test pins it. If the check moved from "< 100" to "<= 100", both existing tests would still pass. A test that enters "100" and expects the "water" integer to become 100, with RESULT_OK and the editor finishing, holds the edge where the comment puts it.

An empty field is the other gap in the editor. The sport editor already has a test saying a bad value is refused the same way an empty one is, but the water editor has nothing like it. An empty string is exactly what a user gets by clearing the field and pressing save. I expect the editor to refuse it. The stored 1800 should stay, and the editor should stay open, as with 99. If it crashes on parsing instead, the test should be the thing that reveals it.

The two sides of the "water" key also meet nowhere. drinkingCardShowsTheTargetAndOpensItsEditor writes 1800 directly with CtUtils.saveInteger, and drinkingTargetIsSaved reads the key back from the editor. Neither shows that a value saved through the editor is what the card then displays. A round-trip test should do this: store 1800, save "2500" through the editor, start CardDrinking with day(), and expect "2500" in drinking_text_water_advice_value. With the present tests, a card that cached its target somewhere else would go unnoticed. With this test, it would fail.

Five tests would now fill the editor and press save: the two existing ones and the new ones. So I want a small private helper that starts CardDrinkingTarget with an empty Intent, sets the water_target text and clicks water_target_bt_save, then returns the activity for the assertions. The existing checks in drinkingTargetIsSaved and drinkingTargetUnder100IsRefused stay exactly as they are: the stored value, the result code, isFinishing. Only their setup moves into the helper.

On the physical card, the existing test posts 62.0 at 07:00 and then 64.0 at 08:00, and waits for "64.0kg". Since the later reading is also the last one sent, a card that simply lists the last row it receives would pass. A second test should post the same two readings with the 08:00 one first and still wait for "64.0kg". That way, the time decides which row is listed, not the order of arrival. It uses the same wdata/data-up post and the same waitUntil, so it waits for the card's own download just as the first test does.

The weight card has the same weakness, and a worse one. It is given one row of 71.5 at 08:00, so "latest" is trivially true. The new test stores 72.0 at 08:00 first and 70.5 at 07:00 second, and expects "72.0". That one example carries two checks. The insertion order points at the wrong row, so a card that shows the last stored row would display "70.5". And 72.0 is a whole number, so the existing comment's claim of one decimal is held in the case where it is easiest to drop: a card that formatted without a fixed decimal would show "72".

Another user's rows are the next gap. physicalCardSyncStoresEachDayOfTheScale stores a row under "other-" + user.uid and checks that it survives the download. But no test checks that a card's own display ignores such a row. For the weight card, I store 85.0 at 09:00 under the other key and 71.5 at 08:00 under this user, and expect "71.5". If the card's query dropped the user key, the other user's later and heavier reading would win and show "85.0".

The trend card is in the same position. trendCardSwitchesToWater only checks that trend_rel_not_data stays hidden when 900 is stored for today. Nothing shows that the view ever appears. A view that is always hidden would pass that test. So I add two tests. The first stores no water at all and expects the "no data" view to be shown after clicking trend_bt_water. The second stores 900 for today under the other user's key and expects the same. Together with the existing test, they show that the view follows this user's data and not just anyone's.

Weight rows are now built in four places: three new or rewritten weight-card setups and the foreign row in the sync test. Each repeats new Physical(), three field assignments and PhysicalDao.savePhysical. A private helper that takes the date, time, weight and user key keeps each setup to one line per reading, which is what makes the order-of-storing point readable. The sync test's foreign row uses the same helper. Its comments stay, because the reason for that row has not changed.

I considered writing these cases as a parameterised test over inputs. But each one checks a different screen with a different assertion, and the file is plain JUnit 4 with one method per behaviour, so separate methods fit better. I also considered checking the drinking card's amount drunk. But I would have to guess at view ids and stored formats the file does not use today, so I leave that out.

The sport editor gets one more case alongside the lone-decimal-point test. It first stores 10000 under "targetStep" with CtUtils.saveInteger, then empties step_target and presses save. It expects the editor to stay open and the preference to remain 10000. I check the preference rather than CardCommon.targetStep on purpose. That field is static, and another test may already have set it to 12000 in the same run, so asserting on it would make the outcome depend on test order.

All new tests rely on signIn giving a fresh user and today's date. The foreign key is always "other-" + user.uid, so it cannot collide with the signed-in user's rows. No new imports are needed: Physical, Water, WaterDao, PhysicalDao, EditText and Intent are all imported already. The class javadoc and the header comment still describe the file correctly. No existing assertion is removed or weakened.

@@ -84,6 +84,27 @@
 				RuntimeEnvironment.getApplication().getString(R.string.card_today));
 	}
 
+	/**
+	 * Stores one weight reading of the given day and time under the given user key.
+	 */
+	private static void weigh(String date, String time, float weight, String uid) {
+		Physical physical = new Physical();
+		physical.date = date;
+		physical.time = time;
+		physical.weight = weight;
+		PhysicalDao.savePhysical(RuntimeEnvironment.getApplication(), physical, uid);
+	}
+
+	/**
+	 * Opens the water target editor, enters the given text and presses save.
+	 */
+	private static CardDrinkingTarget enterWaterTarget(String value) {
+		CardDrinkingTarget target = start(CardDrinkingTarget.class, new Intent());
+		((EditText) target.findViewById(R.id.water_target)).setText(value);
+		click(target, R.id.water_target_bt_save);
+		return target;
+	}
+
 	@Test
 	public void drinkingCardShowsTheTargetAndOpensItsEditor() {
 		// The card's target comes from the "water" integer preference.
@@ -98,9 +119,7 @@
 
 	@Test
 	public void drinkingTargetIsSaved() {
-		CardDrinkingTarget target = start(CardDrinkingTarget.class, new Intent());
-		((EditText) target.findViewById(R.id.water_target)).setText("2500");
-		click(target, R.id.water_target_bt_save);
+		CardDrinkingTarget target = enterWaterTarget("2500");
 		// The target is stored under the same "water" key the card reads, and the editor returns
 		// RESULT_OK and closes.
 		assertEquals(2500, CtUtils.getInteger(target, "water", 0));
@@ -112,12 +131,38 @@
 	@Test
 	public void drinkingTargetUnder100IsRefused() {
 		CtUtils.saveInteger(RuntimeEnvironment.getApplication(), "water", 1800);
-		CardDrinkingTarget target = start(CardDrinkingTarget.class, new Intent());
-		((EditText) target.findViewById(R.id.water_target)).setText("99");
-		click(target, R.id.water_target_bt_save);
+		CardDrinkingTarget target = enterWaterTarget("99");
 		// 99 is refused: the stored target stays 1800 and the editor stays open.
 		assertEquals(1800, CtUtils.getInteger(target, "water", 0));
 		assertFalse(target.isFinishing());
+	}
+
+	/** Only a target under 100 ml is refused, so 100 itself is saved. */
+	@Test
+	public void drinkingTargetOf100IsSaved() {
+		CtUtils.saveInteger(RuntimeEnvironment.getApplication(), "water", 1800);
+		CardDrinkingTarget target = enterWaterTarget("100");
+		assertEquals(100, CtUtils.getInteger(target, "water", 0));
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(target).getResultCode());
+		assertTrue(target.isFinishing());
+	}
+
+	/** An emptied field is refused like a target under 100. */
+	@Test
+	public void drinkingTargetThatIsEmptyIsRefused() {
+		CtUtils.saveInteger(RuntimeEnvironment.getApplication(), "water", 1800);
+		CardDrinkingTarget target = enterWaterTarget("");
+		assertEquals(1800, CtUtils.getInteger(target, "water", 0));
+		assertFalse(target.isFinishing());
+	}
+
+	/** A target saved in the editor is the one the card shows when it opens next. */
+	@Test
+	public void drinkingCardShowsTheSavedTarget() {
+		CtUtils.saveInteger(RuntimeEnvironment.getApplication(), "water", 1800);
+		enterWaterTarget("2500");
+		CardDrinking card = start(CardDrinking.class, day());
+		assertEquals("2500", text(card, R.id.drinking_text_water_advice_value));
 	}
 
 	/** The card downloads the user's weights when it opens and lists the day's last one. */
@@ -132,19 +177,25 @@
 		TestHost.waitUntil(() -> text(card, R.id.list_item_physical_value).equals("64.0kg"));
 	}
 
+	/** The listed reading is the day's latest by time, even when the server got it first. */
+	@Test
+	public void physicalCardShowsTheLatestWeightWhateverTheOrder() throws Exception {
+		// The 08:00 reading is sent before the 07:00 one.
+		OlderHost.post("wdata/data-up", "uid", user.uid, "filedata", "[{\"date\":\"" + today + "\",\"data\":["
+				+ "{\"value\":64.0,\"bmi\":22.1,\"time\":\"08:00:00\"},{\"value\":62.0,\"bmi\":21.5,\"time\":\"07:00:00\"}]}]");
+		CardPhysical card = start(CardPhysical.class, day());
+		TestHost.waitUntil(() -> text(card, R.id.list_item_physical_value).equals("64.0kg"));
+	}
+
 	/**
 	 * The sync reads the bound "here" scale and stores the user's record of each day, the first
 	 * one too; the card's download of the server's weights leaves another user's weights alone.
 	 */
 	@Test
 	public void physicalCardSyncStoresEachDayOfTheScale() throws Exception {
-		Physical others = new Physical();
-		others.date = today;
-		others.time = "07:00:00";
-		others.weight = 85.0f;
 		// A row under another user key for the same day must outlast the card's download of this
 		// user's weights.
-		PhysicalDao.savePhysical(RuntimeEnvironment.getApplication(), others, "other-" + user.uid);
+		weigh(today, "07:00:00", 85.0f, "other-" + user.uid);
 		HereScale scale = new HereScale("HL0000000039", "C0:FF:EE:10:00:39");
 		LocalDate day = LocalDate.now();
 		// One record a day for this user, yesterday and today, so both days must end up stored.
@@ -201,6 +252,17 @@
 		assertFalse(target.isFinishing());
 	}
 
+	/** An emptied step field is refused and the stored step target stays. */
+	@Test
+	public void sportTargetThatIsEmptyIsRefused() {
+		CtUtils.saveInteger(RuntimeEnvironment.getApplication(), "targetStep", 10000);
+		SportTargetSetActivity target = start(SportTargetSetActivity.class, new Intent());
+		((EditText) target.findViewById(R.id.step_target)).setText("");
+		click(target, R.id.step_target_bt_save);
+		assertFalse(target.isFinishing());
+		assertEquals(10000, CtUtils.getInteger(target, "targetStep", 0));
+	}
+
 	@Test
 	public void trendCardSwitchesToWater() {
 		Water water = new Water();
@@ -214,15 +276,51 @@
 		assertFalse(shown(card, R.id.trend_rel_not_data));
 	}
 
+	/** Without any water stored, the switch to water shows the "no data" view. */
+	@Test
+	public void trendCardWithoutWaterShowsNoData() {
+		CardTrend card = start(CardTrend.class, new Intent());
+		click(card, R.id.trend_bt_water);
+		assertTrue(shown(card, R.id.trend_rel_not_data));
+	}
+
+	/** Water stored under another user key gives this user's trend no point to draw. */
+	@Test
+	public void trendCardIgnoresAnotherUsersWater() {
+		Water water = new Water();
+		water.date = today;
+		water.sum = 900;
+		WaterDao.saveWater(RuntimeEnvironment.getApplication(), water, "other-" + user.uid);
+		CardTrend card = start(CardTrend.class, new Intent());
+		click(card, R.id.trend_bt_water);
+		assertTrue(shown(card, R.id.trend_rel_not_data));
+	}
+
 	@Test
 	public void weightCardShowsTheLatestWeight() {
-		Physical physical = new Physical();
-		physical.date = today;
-		physical.time = "08:00:00";
-		physical.weight = 71.5f;
-		PhysicalDao.savePhysical(RuntimeEnvironment.getApplication(), physical, user.uid);
+		weigh(today, "08:00:00", 71.5f, user.uid);
 		CardWeight card = start(CardWeight.class, day());
 		// The stored weight is shown with one decimal.
 		assertEquals("71.5", text(card, R.id.weight_circle_text_weight));
 	}
+
+	/** The later reading by time is shown, whatever the order the rows were stored in. */
+	@Test
+	public void weightCardShowsTheLaterOfTwoWeights() {
+		// The 08:00 reading is stored first, so the order of storing cannot pick it.
+		weigh(today, "08:00:00", 72.0f, user.uid);
+		weigh(today, "07:00:00", 70.5f, user.uid);
+		CardWeight card = start(CardWeight.class, day());
+		// A whole number keeps its one decimal too.
+		assertEquals("72.0", text(card, R.id.weight_circle_text_weight));
+	}
+
+	/** A later, heavier reading under another user key is not shown. */
+	@Test
+	public void weightCardIgnoresAnotherUsersWeight() {
+		weigh(today, "09:00:00", 85.0f, "other-" + user.uid);
+		weigh(today, "08:00:00", 71.5f, user.uid);
+		CardWeight card = start(CardWeight.class, day());
+		assertEquals("71.5", text(card, R.id.weight_circle_text_weight));
+	}
 }
